ReverseRecyclerAdapter answers every ranged change in its child with a full refresh. A child that updates one item, perhaps with a payload, makes every visible cell bind again, and the payload is lost. Ranged changes, insertions, removals and moves should refresh only the affected cells, and a change payload should reach the child's own payload binding. Refreshed cells may then play RecyclerView's normal change animation. When the padded size or the column or row count differs from the last layout, everything should still refresh, as it should for a plain data set change.

DataObserver listens to the child and overrides the callbacks for changed, inserted, removed and moved ranges. Each of them receives a position and a count, ignores both, and calls setList(adapter.items). setList rebuilds mList and ends with notifyDataSetChanged(), so RecyclerView learns only that something, somewhere, is different. The child's precise message is thrown away at this boundary.

The payload disappears at the same point. DataObserver has no override for the onItemRangeChanged variant that takes a payload, and RecyclerView's default for that variant calls the two-argument one. On the binding side, the visible override is the plain onBindViewHolder, which hands the child a holder and a position only. A child that supports partial binding can therefore never use it through this wrapper.

The list itself must still be rebuilt as a whole. The header says that items are padded with Empty to whole pages and placed at reverseIndex, so an insertion shifts every later item into another slot. Rebuilding is a cheap pass over references. The expensive part is binding every visible cell again, so what I want to narrow is the notification and not the construction of mList.

RecyclerView's insert, remove and move notifications do not fit here. They tell it that slots appear, vanish or travel, whereas in a mirrored, padded list of constant size the slots stay and only their contents change. An item inserted at the end of the child takes over a filler slot. So when the padded size stays the same, I report all four kinds of ranged change as changed slots, through notifyItemRangeChanged.

If the padded size differs, I fall back to setList. Once a page comes or goes, the reversed page order moves the other pages as well, so nearly every slot has new contents and a full refresh is the honest answer. This also covers the first notification, because mList is empty until then and its size cannot match that of a child with items. If both are empty, there are no slots to report.

To find the affected slots, I ask which child position each slot shows, using positionFromReversePosition, and check whether that position lies in the changed range. This is the mapping that onBindViewHolder already uses, so a reported slot is by construction one whose binding reads an affected child position. Going through reverseIndex would be the other direction, but then the notification and the binding would depend on two functions agreeing.

The ranges differ by kind of change. A content change touches exactly childPositionStart until childPositionStart + itemCount. An insertion or a removal shifts everything behind it, so the range is open towards the end. A move touches the positions between source and target, which gives the smaller of the two positions until the larger one plus itemCount. Positions beyond the last slot match nothing, so the open range needs no clipping.

I also report any slot that turns from filler to item or back, even outside the range. A child may append an item but announce only a content change, and today's full rebuild hides that inaccuracy. Without the extra check, the slot would keep its invisible filler view while mList already holds an item. The filler test is needed in getItemViewType too, so I put it into isFiller and use it in both places.

columnCount is a public var on the adapter, as is rowCount, so the grid can change between two child notifications. The padded size may stay equal while every item belongs somewhere else, for example when 4 by 2 becomes 2 by 4 with 8 slots. Today the next notification of any kind repairs that, because everything refreshes. I keep this by remembering in listGrid the counts that setList last used and taking the full path when they differ.

Take 4 columns and 2 rows with 5 items, which gives 8 slots, and let the child report position 4 changed with the payload "progress". Under the present lines, setList runs, notifyDataSetChanged() marks all 8 slots, and "progress" is dropped. Under the new lines, the size and the grid match, only slot 7 shows child position 4, and the single call is notifyItemRangeChanged(7, 1, "progress"). If the bound holder is kept, the child then receives position 4 together with that payload.

Now let the child insert a sixth item at position 5. The present lines refresh all 8 slots again. The new lines still see 8 slots and look for those that show position 5 or later, which are slots 4, 5 and 6. They are adjacent, so they go out as one call with start 4 and count 3. Slot 6 turns from filler into a real cell, while slots 0 to 3 and slot 7 are left alone.

Merging neighbours into runs matters for larger ranges. An insertion near the front touches most slots, and one notification per slot would queue a long series of updates in RecyclerView. The loop goes one step past the last slot, so a run that reaches the end is reported without a second notification block after the loop.

For binding, I override the payload variant of onBindViewHolder. With an empty payload list, or on a filler, it calls the existing two-argument method, so ordinary binds reach the child exactly as they do now. Otherwise it passes the mapped position and the payloads to the child. A child without payload support loses nothing, since RecyclerView's default for that method does a full bind. What becomes noticeable is the change animation, because RecyclerView animates changed items but normally not a full data set change.

The helper that installs this adapter uses the same three constructor arguments, and the child still resolves its positions through positionFromReversePosition, so neither has to change. A test should register a recording observer on the wrapper and check both 4 by 2 examples, including the payload. It should also check that growth from 8 to 9 items gives a full refresh, that a changed grid of equal padded size does too, and that a move reports only the slots between its ends.

@@ -4,7 +4,9 @@
  * rebuilds mList: the items are padded with Empty to whole pages, and each one is placed at
  * reverseIndex. Binding runs the other way, mapping a display position back to the child position
  * through positionFromReversePosition. The child's getAdapterPosition uses the same mapping
- * through the reverseAdapter back-reference.
+ * through the reverseAdapter back-reference. A ranged change in the child is reported only for the
+ * slots it touches, as long as the padded size and the grid stay the same. Otherwise the whole
+ * list is refreshed.
  */
 package com.dorbetia.live.base.widget.recycler
 
@@ -34,6 +36,12 @@
      */
     internal var mList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Column and row count that mList was last laid out with. Both can be changed from outside, and
+     * then every slot may hold another item although the padded size is the same.
+     */
+    private var listGrid = columnCount to rowCount
+
     internal val perPageSize
         get() = columnCount * rowCount
 
@@ -50,7 +58,7 @@
      * types it defines.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position)::class.java == Empty::class.java) {
+        return if (isFiller(getItem(position))) {
             STUB
         } else 0
     }
@@ -140,6 +148,18 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial change on to the child. Without payloads, and for fillers,
+     * this is an ordinary bind.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, reversePosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getItemViewType(reversePosition) == STUB) {
+            onBindViewHolder(vh, reversePosition)
+        } else {
+            adapter.onBindViewHolder(vh, positionFromReversePosition(reversePosition), payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, reversePosition: Int) {
         // Filler holders are bare Views, so they get no binding.
         if (getItemViewType(reversePosition) != STUB) {
@@ -152,37 +172,81 @@
         val target = arrayListOf<Any>()
         target.addAll(list)
         mList = ArrayList(reverseList(target))
+        listGrid = columnCount to rowCount
 
         // The list is rebuilt from scratch, so only a full refresh is reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the list like setList, but reports only the slots that show one of the changed child
+     * positions, and the slots that turn from filler to item or back.
+     *
+     * With 4 columns and 2 rows, 5 items fill 8 slots and child position 4 is shown in slot 7, so a
+     * change there reports slot 7 only. Inserting a sixth item at position 5 reports slots 4 to 6.
+     */
+    private fun updateSlots(list: List<Any>, changedPositions: IntRange, payload: Any? = null) {
+        if (fullItemCount(list.size) != mList.size || listGrid != columnCount to rowCount) {
+            // Items have moved between pages or rows, so nearly every slot is different.
+            setList(list)
+            return
+        }
+        val oldList = mList
+        mList = ArrayList(reverseList(list))
+
+        // Adjacent slots are reported as one range. The extra step after the last slot closes a
+        // range that reaches the end.
+        var rangeStart = -1
+        for (slot in 0..mList.size) {
+            val touched = slot < mList.size &&
+                    (positionFromReversePosition(slot) in changedPositions ||
+                            isFiller(oldList[slot]) != isFiller(mList[slot]))
+            if (touched && rangeStart < 0) {
+                rangeStart = slot
+            } else if (!touched && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, slot - rangeStart, payload)
+                rangeStart = -1
+            }
+        }
+    }
+
+    private fun isFiller(item: Any): Boolean = item::class.java == Empty::class.java
 
     fun getItem(position: Int) = mList[position]
 
     private inner class DataObserver(var adapter: ReverseRecyclerAdapterChild<*>) :
         RecyclerView.AdapterDataObserver() {
         /**
-         * Every kind of child change, whatever its range, rebuilds the whole list from the child's
-         * items.
+         * Every kind of child change rebuilds the whole list from the child's items. Only this one,
+         * which has no range, always refreshes every slot.
          */
         override fun onChanged() {
             setList(adapter.items)
         }
 
         override fun onItemRangeChanged(childPositionStart: Int, itemCount: Int) {
-            setList(adapter.items)
-        }
-
+            onItemRangeChanged(childPositionStart, itemCount, null)
+        }
+
+        override fun onItemRangeChanged(childPositionStart: Int, itemCount: Int, payload: Any?) {
+            updateSlots(adapter.items, childPositionStart until childPositionStart + itemCount, payload)
+        }
+
+        /**
+         * An insertion or a removal shifts every later item, so the range is open to the end.
+         */
         override fun onItemRangeInserted(childPositionStart: Int, itemCount: Int) {
-            setList(adapter.items)
+            updateSlots(adapter.items, childPositionStart..Int.MAX_VALUE)
         }
 
         override fun onItemRangeRemoved(childPositionStart: Int, itemCount: Int) {
-            setList(adapter.items)
+            updateSlots(adapter.items, childPositionStart..Int.MAX_VALUE)
         }
 
         override fun onItemRangeMoved(fromChildPosition: Int, toChildPosition: Int, itemCount: Int) {
-            setList(adapter.items)
+            val first = minOf(fromChildPosition, toChildPosition)
+            val last = maxOf(fromChildPosition, toChildPosition)
+            updateSlots(adapter.items, first until last + itemCount)
         }
 
         private fun getReversePosition(childPositionStart: Int): Int {
